The banner swallows almost every mistake or odd state without a trace. The usual cases are an empty list, an indicator array without both dot drawables, an auto-turn that never moves because there is only one page, and a zero interval. Clicks with no listener also leave no trace. A page holder that throws gives a stack trace that does not say which page was being built. When a banner on the home screen stays blank or frozen, there is nothing in logcat to explain why. The banner should log these situations clearly, and the per-tick turning detail should be available on demand. Its behaviour must stay exactly as it is.

Today the banner keeps a list in `datas`, hands it to a `BannerAdapter`, and builds one dot per item in `setPageIndicator`. It drives auto-turning with `turnTask`, which reposts itself every `interval` milliseconds while `turning` is true. None of these paths writes anything to the log. The class has no logging import and no tag. Every failure or surprising state shows up only as a blank banner, a banner that never moves, or an exception with little context.

The silent cases follow from the code. `setPages` accepts an empty or null list and the adapter returns a count of 0, so the pager shows nothing. `turnTask` checks `turning && count > 1`. With one item it just keeps reposting itself forever without ever calling `setCurrentItem`. That is correct behaviour, but from the outside it looks the same as a broken timer. `startTurning` takes any `long`, so 0 or a negative value makes `postDelayed` run the task with no delay at all, over and over. In `onPageSelected`, each dot reads `indicatorIds[i == position ? 1 : 0]`. If the caller passes an array with a single id, the dot for the current page reads index 1 and throws `ArrayIndexOutOfBoundsException`. Nothing says that the array is the cause.

Take a concrete case. With three items, one id in the array and the pager on page 0, `setPageIndicator` builds three dots and calls `onPageSelected(0)`. Dot 0 asks for `indicatorIds[1]` and the call throws. Under the new code the same throw still happens, so the behaviour is unchanged. Before it, a warning says that two drawable ids (normal, selected) were expected but 1 was given and the dots cannot be drawn. Whoever reads the crash then has the cause right above it.

The page builder is the other opaque spot. `instantiateItem` calls `creator.createHolder()`, `holder.createView(...)` and `holder.UpdateUI(...)` directly. If any of these throws, the exception comes out of the pager's layout pass with no mention of the page position or the page count. I want to catch `RuntimeException` around those three calls, log an error that includes the position and `getCount()`, and rethrow the same exception object. The caller gets the identical exception type and stack. The log only adds context. A null view from `createView` is worth an error line too. Without it the next line, `page.setOnClickListener`, fails with a bare `NullPointerException`. I keep that failure as it is and put the message in front of it.

For clicks, `onClick` checks whether `onItemClickListener` is null and does nothing if it is. A debug line in the else branch, naming the page position, makes a missing `setOnItemClickListener` call easy to spot. Nothing else in that branch changes.

I am choosing `android.util.Log` with a single class tag because this is an Android widget. It already uses only framework and support classes, and logcat is where someone debugging the home screen will look. A listener or callback interface for errors would change the public surface, and nothing asks for that. Throwing early on bad ids or a non-positive interval would also be tempting. It would turn a warning into a crash, or a crash into a different crash, in cases callers may reach today. The task is diagnostics only, so every new line either logs or rethrows what was already thrown.

Volume matters for `turnTask`, because it runs every `interval`. With `startTurning(3000)`, as the home screen does for its banners, that is one line every three seconds for as long as the banner is visible. I guard both per-tick messages with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on with the usual log property for the tag. The one-off calls, such as `setPages`, `setPageIndicator`, `startTurning` and `stopTurning`, log unguarded at debug or warn level, since they happen only at setup or on lifecycle changes.

In `turnTask` I split the target computation into `from` and `to` so the log line can show both. The value passed to `setCurrentItem` is still `(getCurrentItem() + 1) % count`. With three items on page 2, the old code calls `setCurrentItem(0)`. The new code logs "turn 2 -> 0 of 3" when debug logging for the tag is on, and then calls `setCurrentItem(0)`. With one item, the old code only reposts. The new code reposts the same way and, when enabled, logs that the turn was skipped because 1 page is fewer than the 2 needed. The repost condition `if (turning)` is untouched.

In `startTurning` I warn when `interval <= 0`, since the task then reposts with no delay. I also note at debug level when fewer than two pages are loaded, since turning will visibly do nothing until more arrive. In `stopTurning` I log before clearing the flag, so the line can say whether the banner was actually turning. `startTurning` calls `stopTurning` first, so a start is normally preceded by a stop line. That is accurate and harmless. The order of `stopTurning()`, the assignment of `interval`, setting `turning` and `postDelayed` stays the same.

In `setPages` I log the item count. I warn when the list is empty or null, and when `holderCreator` is null, because the adapter will fail on the first `instantiateItem` in that case. In `setPageIndicator` I log how many dots were built. When that number is zero, the message says the dots will follow `setPages`. That matches the existing comment about calling it first, so a zero there is not mistaken for a bug.

`onPageSelected` gets one warning. If there are dots but `position` falls outside `0..dots.size()-1`, no dot will be highlighted. That can happen if the list was changed behind the adapter's back. The loop itself is unchanged. The existing comment about `indicatorIds` being set whenever dots exist stays true.

Names other code depends on stay as they are. `setPages`, `setPageIndicator`, `setOnItemClickListener`, `startTurning` and `stopTurning` keep their signatures and return values. The home screen's `startTurning(3000)` and `stopTurning()` calls behave exactly as before, apart from the extra log lines. The only new import is `android.util.Log`, and the only new member is the private `TAG` constant.

A test should check that behaviour does not change. A one-item banner after `startTurning` stays on page 0. A three-item banner moves 0, 1, 2, 0. A one-id indicator array still throws `ArrayIndexOutOfBoundsException` once there is data. A throwing holder still surfaces the same exception instance. With a shadowed log, the test can also assert that the warning about the indicator ids and the warning about a non-positive interval are emitted. It can assert that the per-tick turn lines do not appear unless debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * again after the last page.
  */
 public class ConvenientBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ConvenientBanner";
 
 	private final ViewPager viewPager;
 	private final LinearLayout indicatorLayout;
@@ -45,7 +48,15 @@
 		public void run() {
 			int count = datas == null ? 0 : datas.size();
 			if (turning && count > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+				int from = viewPager.getCurrentItem();
+				int to = (from + 1) % count;
+				// Per-tick lines stay silent unless debug logging is enabled for the tag.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "turn " + from + " -> " + to + " of " + count);
+				}
+				viewPager.setCurrentItem(to);
+			} else if (turning && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "turn skipped: " + count + " page(s), need at least 2");
 			}
 			if (turning) {
 				postDelayed(this, interval);
@@ -73,6 +84,15 @@
 
 	public <T> ConvenientBanner setPages(CBViewHolderCreator<T> holderCreator, List<T> datas) {
 		this.datas = datas;
+		int count = datas == null ? 0 : datas.size();
+		if (holderCreator == null) {
+			Log.w(TAG, "setPages: holderCreator is null; pages will fail to build");
+		}
+		if (count == 0) {
+			Log.w(TAG, "setPages: no items, the banner will stay empty");
+		} else {
+			Log.d(TAG, "setPages: " + count + " items");
+		}
 		viewPager.setAdapter(new BannerAdapter<T>(holderCreator, datas));
 		// A new list can change the page count, so dots set up earlier are rebuilt to match it.
 		if (indicatorIds != null) {
@@ -85,6 +105,10 @@
 	 * Builds one dot per page: ids[0] for the other pages, ids[1] for the current one.
 	 */
 	public ConvenientBanner setPageIndicator(int[] ids) {
+		if (ids == null || ids.length < 2) {
+			Log.w(TAG, "setPageIndicator: expected 2 drawable ids (normal, selected) but got "
+					+ (ids == null ? "null" : String.valueOf(ids.length)) + "; dots cannot be drawn");
+		}
 		indicatorIds = ids;
 		indicatorLayout.removeAllViews();
 		dots.clear();
@@ -98,6 +122,8 @@
 			dots.add(dot);
 			indicatorLayout.addView(dot);
 		}
+		Log.d(TAG, "setPageIndicator: built " + count + " dots"
+				+ (count == 0 ? " (no pages yet; dots follow setPages)" : ""));
 		// Marks the dot for the pager's current page at once, without waiting for a page change.
 		onPageSelected(viewPager.getCurrentItem());
 		return this;
@@ -112,18 +138,32 @@
 		// Cancels any pending post first, so calling this twice never leaves two chains running;
 		// the new interval replaces the old one.
 		stopTurning();
+		if (interval <= 0) {
+			Log.w(TAG, "startTurning: interval " + interval
+					+ " ms is not positive; pages will turn without any delay");
+		}
+		int count = datas == null ? 0 : datas.size();
+		if (count < 2) {
+			Log.d(TAG, "startTurning: " + count + " page(s); nothing turns until there are at least 2");
+		}
+		Log.d(TAG, "startTurning: every " + interval + " ms");
 		this.interval = interval;
 		turning = true;
 		postDelayed(turnTask, interval);
 	}
 
 	public void stopTurning() {
+		Log.d(TAG, "stopTurning" + (turning ? "" : " (was not turning)"));
 		turning = false;
 		removeCallbacks(turnTask);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		if (!dots.isEmpty() && (position < 0 || position >= dots.size())) {
+			Log.w(TAG, "onPageSelected: position " + position + " has no dot; " + dots.size()
+					+ " dots, none will be highlighted");
+		}
 		for (int i = 0; i < dots.size(); i++) {
 			// Dots exist only after setPageIndicator has stored the ids, so indicatorIds is set
 			// whenever this loop runs. With no dots the loop skips and null ids are never read.
@@ -163,15 +203,28 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Each instantiated page gets a fresh holder and view, with no reuse. destroyItem only
 			// detaches the view.
-			Holder<T> holder = creator.createHolder();
-			View page = holder.createView(getContext());
-			holder.UpdateUI(getContext(), position, items.get(position));
+			Holder<T> holder;
+			View page;
+			try {
+				holder = creator.createHolder();
+				page = holder.createView(getContext());
+				holder.UpdateUI(getContext(), position, items.get(position));
+			} catch (RuntimeException e) {
+				// Logged with the page position for context, then rethrown unchanged.
+				Log.e(TAG, "instantiateItem: building page " + position + " of " + getCount() + " failed", e);
+				throw e;
+			}
+			if (page == null) {
+				Log.e(TAG, "instantiateItem: holder for page " + position + " returned no view");
+			}
 			// The page's position is fixed in this listener when the page is built.
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(position);
+					} else {
+						Log.d(TAG, "click on page " + position + " ignored: no OnItemClickListener set");
 					}
 				}
 			});
